Setting the safe.api.url system property moves API calls to another server, but web page addresses still point at the default one, so a test setup talks to one server and opens pages from another. The reassignable page addresses should start out on the configured server. For the final constants, which must keep their values, callers need a public static pageUrl(String) that returns the same page on the configured server. Addresses that do not belong to the default server, and null, should come back unchanged. With the property unset, every address and the API base must stay as they are.

The override for the server lives in exactly one expression today: createService passes System.getProperty with the key safe.api.url to Retrofit's baseUrl, with a default written inline. Nothing else in the lines I am working on consults that property. The page addresses are complete string literals, so they name the default server whatever the property says.

That split matters as soon as somebody uses the override. The proxy sends its requests to the configured server, while clientUsageUrl, imageUrl or serviceAgreementDistUrl still lead to the default one. I know the family band activities put serviceAgreementDistUrl and serviceAgreementAfterUrl into their intents as the agreement files, so a run against a test server can end up presenting the agreement page of a different installation.

The simplest idea is to compute every address from the property. I do not want that for the final constants. A public static final String with a literal value is a compile-time constant, and other code may use it in a switch label or an annotation, where a computed value no longer compiles. I would have to check every user to rule that out. Leaving the constants alone and offering pageUrl for the moment an address is opened is compatible with all of them.

The seven reassignable fields are different. They are not constants to the compiler, so their initialisers can be wrapped in pageUrl without breaking a caller's source. This gives existing readers the right server without any change on their side. The cost is timing: the initialisers run once, when the class is initialised, so a property set after that does not reach them. createService reads the property on each call, and pageUrl does too, so the difference deserves a sentence in the field comment.

Take imageUrl, with the property set to some base B that ends in a slash. Under the present lines it holds the default base followed by html/img.html, and B plays no part. Under the new lines it starts as B followed by html/img.html. With the property unset, B is the default base itself, and pageUrl hands back the very string it was given, so nothing moves.

The fragment needs no special treatment. For serviceAgreementDistUrl the part after the default base is dist/index.html#/serviceAgreement, and pageUrl carries that over as plain text behind B. I deliberately avoid parsing the address with a URL class: replacing a known prefix cannot re-encode or reorder anything, and the page script gets the same fragment it gets now.

The prefix test also settles what happens to addresses from elsewhere. AddDeviceCheckDeviceActivity overwrites both agreement fields with values taken from a response bean. Such a value may sit on any host, and it may well be null. pageUrl returns both kinds untouched, so a caller can wrap a field without first asking who assigned it last. A value that does begin with the default base is moved, which is what the override asks for.

Trailing slashes need care, because the two consumers of the property differ. Retrofit rejects a base whose path does not end in a slash, but a bare host with no path is acceptable to it. Gluing html/img.html straight onto such a host would produce nonsense. So pageUrl adds the slash when it is absent, only for its own use. createService keeps passing the value exactly as set, so an override that Retrofit refuses today is still refused in the same way.

Because the reassignable fields start out moved, callers will sooner or later pass one of them through pageUrl again. Usually this is harmless, since the moved address no longer begins with the default base. The exception is an override that extends the default base, say the default base plus test/. Then imageUrl already holds that base plus test/html/img.html, and a naive second pass would yield test/test/html/img.html. Checking whether the address already begins with such an extended base avoids this. The remaining ambiguity is an override equal to the default base plus one of the page folders, such as html/, where an unmoved address looks already moved; I accept that as an unrealistic layout.

The default base itself should then exist once as far as the code is concerned. The private systemUrl already holds the same string as the inline default, and its comment admits that both have to be updated together. Reading the property in one small private method with systemUrl as the fallback serves both createService and pageUrl. The page literals still repeat the prefix, so the comment has to say that a literal left behind after a host change would no longer be recognised.

There is an initialisation trap here. clientUsageUrl is declared well ahead of systemUrl, and its initialiser now calls a method that uses systemUrl. This works because systemUrl is a final string with a constant value, which the compiler inlines, so it is never seen as null. If somebody later computes it, the first call fails during class initialisation. I record that requirement beside the field. It is also why the initialisers keep their full literals: a simple-name reference to a field declared further down is rejected by the compiler.

One existing comment turns false under an override. It says that htmlBaseUrl plus img.html equals imageUrl, and from now on that holds only on the default server. The accurate statement is that pageUrl(htmlBaseUrl) plus img.html equals the value imageUrl starts with, provided the property has not changed since the class was loaded. The reworded comment says so and steers callers to that form.

Tests should pin pageUrl with the property unset, set with a slash, set to a bare host, and set to an extension of the default base, the last with two passes giving the same result as one. Null and an address on another host should come back as given. They should also confirm that a final constant such as htmlBaseUrl keeps its value under an override. The starting values of the reassignable fields need a fresh class loader or a separate JVM with the property set beforehand, since they are computed only once. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,5 +1,9 @@
 /*
- * Holds fixed addresses of the server's web pages and builds Retrofit proxies for the main API.
+ * Holds addresses of the server's web pages and builds Retrofit proxies for the main API. Both
+ * sides honour the safe.api.url system property: createService uses it as its base URL, and pageUrl
+ * uses it to move a page address from the default server to the configured one. The final address
+ * constants always name the default server; the reassignable ones start out already moved.
+ *
  * createService assembles a fresh OkHttp client with LoggingInterceptor and equal timeouts. It
  * wraps that client in a Retrofit instance that parses bodies with Gson and returns RxJava types,
  * then gives back a proxy for the requested interface. Each call overwrites the two static builder
@@ -20,7 +24,8 @@
     /**
      * The text after '#' is a URL fragment, which is not sent to the server. So each '#/...'
      * constant loads index.html from its folder and leaves the page's script to read the fragment
-     * and choose what to show.
+     * and choose what to show. pageUrl swaps only the server part in front, so the fragment
+     * reaches the script as written here.
      */
     public static final String aboutUsUrl = "https://portal.example/main-service/userWeb/index.html?#/basics-about-us";
     public static final String aboutBloodFatUrl = "https://portal.example/main-service/userWeb/index.html#/about-blood-fat";
@@ -38,30 +43,37 @@
     /**
      * Not final, unlike most constants here, so any code can reassign it at run time. The same
      * holds for registerProtocolUrl, serviceAgreementAfterUrl, serviceAgreementDistUrl,
-     * desiredUseUrl, imageUrl and serviceAgreementUrl.
+     * desiredUseUrl, imageUrl and serviceAgreementUrl. Each starts on the server named by
+     * safe.api.url, which is read once for them when this class is initialised. Setting the
+     * property later does not change them, and a value assigned later is kept as given.
      */
-    public static String clientUsageUrl = "https://portal.example/main-service/html/clientusageinstructions.html";
+    public static String clientUsageUrl = pageUrl("https://portal.example/main-service/html/clientusageinstructions.html");
     public static final String dailyUrl = "https://portal.example/main-service/userWeb/index.html#/daily";
     public static final String dataBloodFatUrl = "https://portal.example/main-service/userWeb/index.html#/data-blood-fat";
     public static final String dataUricAcidUrl = "https://portal.example/main-service/userWeb/index.html#/data-uric-acid";
     public static final String gravidaUrl = "https://portal.example/main-service/userWeb/index.html#/gravida";
     public static final String healthRankUrl = "https://portal.example/main-service/userWeb/index.html#/health-rank";
     /**
-     * Shared prefix of the static .html pages: appending a file name reproduces them, e.g.
-     * htmlBaseUrl + "img.html" equals imageUrl.
+     * Shared prefix of the static .html pages on the default server. Where safe.api.url may be
+     * set, append the file name to pageUrl(htmlBaseUrl) instead: pageUrl(htmlBaseUrl) + "img.html"
+     * equals the value imageUrl starts with, as long as the property has not changed since this
+     * class was initialised.
      */
     public static final String htmlBaseUrl = "https://portal.example/main-service/html/";
     public static final String integralNewRuleUrl = "https://portal.example/main-service/userWeb/index.html#/integral-newrule";
     public static final String integralShopUrl = "https://portal.example/main-service/userWeb/index.html#/integral-shop";
-    public static String registerProtocolUrl = "https://portal.example/main-service/html/registersprotocol.html";
-    public static String serviceAgreementAfterUrl = "https://portal.example/main-service/dist/index.html#/serviceAgreementAfter";
-    public static String serviceAgreementDistUrl = "https://portal.example/main-service/dist/index.html#/serviceAgreement";
-    public static String desiredUseUrl = "https://portal.example/main-service/html/descriptionofdesireduse.html";
-    public static String imageUrl = "https://portal.example/main-service/html/img.html";
-    public static String serviceAgreementUrl = "https://portal.example/main-service/html/serviceagreement.html";
+    public static String registerProtocolUrl = pageUrl("https://portal.example/main-service/html/registersprotocol.html");
+    public static String serviceAgreementAfterUrl = pageUrl("https://portal.example/main-service/dist/index.html#/serviceAgreementAfter");
+    public static String serviceAgreementDistUrl = pageUrl("https://portal.example/main-service/dist/index.html#/serviceAgreement");
+    public static String desiredUseUrl = pageUrl("https://portal.example/main-service/html/descriptionofdesireduse.html");
+    public static String imageUrl = pageUrl("https://portal.example/main-service/html/img.html");
+    public static String serviceAgreementUrl = pageUrl("https://portal.example/main-service/html/serviceagreement.html");
     /**
-     * Holds the same string as the default base URL written inline in createService, so changing
-     * the API host means updating both places.
+     * Base URL used when safe.api.url is not set, and the prefix pageUrl looks for. The page
+     * addresses repeat it literally, so changing the API host means updating them too; pageUrl
+     * would no longer move one that is left behind.
+     * It must stay a compile-time constant, because pageUrl already runs while the fields above
+     * are being initialised.
      */
     private static final String systemUrl = "https://portal.example/main-service/";
     private static final String systemUrlBackup = "https://portal.example/main-service/";
@@ -102,6 +114,40 @@
     public static final String videoListRecUrl = "https://portal.example/main-service/userWeb/index.html#/video-list-rec";
 
     /**
+     * Reads the safe.api.url system property on every call, with systemUrl as fallback. The value
+     * is returned exactly as set, with or without a trailing slash.
+     */
+    private static String configuredBaseUrl() {
+        return System.getProperty("safe.api.url", systemUrl);
+    }
+
+    /**
+     * Returns the given page address on the server named by safe.api.url, keeping everything after
+     * the base URL, fragment included. Without that property the address comes back unchanged.
+     * So does null, and any address that does not start with the default base URL. Passing an
+     * address that was already moved is harmless.
+     */
+    public static String pageUrl(String address) {
+        // The agreement addresses can be replaced at run time by values from elsewhere, so not
+        // every address seen here belongs to the default server.
+        if (address == null || !address.startsWith(systemUrl)) {
+            return address;
+        }
+        String baseUrl = configuredBaseUrl();
+        // Retrofit accepts a bare host without a closing '/', but here the rest of the address is
+        // appended directly and needs the separator.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        // A configured base URL below the default one leaves moved addresses with the default
+        // prefix as well. Moving them again would repeat the extra path.
+        if (baseUrl.startsWith(systemUrl) && address.startsWith(baseUrl)) {
+            return address;
+        }
+        return baseUrl + address.substring(systemUrl.length());
+    }
+
+    /**
      * S is the Retrofit interface whose annotated methods describe the endpoints. The returned
      * object implements it and turns each method call into an HTTP request through the client
      * built here.
@@ -115,10 +161,10 @@
         httpClientBuilder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
         httpClientBuilder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
         httpClientBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-        // The base URL is read from the safe.api.url system property on every call, with the
-        // inline default as fallback. Retrofit rejects a base URL whose path does not end in '/',
-        // so an override must keep the trailing slash.
-        retrofitBuilder = new Retrofit.Builder().baseUrl(System.getProperty("safe.api.url", "https://portal.example/main-service/")).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        // The base URL is read from the safe.api.url system property on every call, with systemUrl
+        // as fallback, and is handed over as set. Retrofit rejects a base URL whose path does not
+        // end in '/', so an override with a path must keep the trailing slash.
+        retrofitBuilder = new Retrofit.Builder().baseUrl(configuredBaseUrl()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         // The client is built first and handed to Retrofit, so the timeouts and interceptor above
         // apply to every request the proxy makes.
         return retrofitBuilder.client(httpClientBuilder.build()).build().create(cls);
